The form parser ignores `<fieldset disabled>`. In HTML, every control inside a disabled fieldset is disabled, even when the control has no `disabled` attribute of its own. Today such inputs, buttons, selects and textareas come back looking enabled. A caller that fills in and submits a harvested form could send values a browser would never send.

Controls inside a disabled fieldset should be reported as disabled. Nested fieldsets should behave sensibly, and so should fieldsets that wrap a whole form. Controls after the fieldset closes must stay unaffected. Nothing else about parsing should change.

The handler builds `InputElement`, `SelectElement` and `TextareaElement` objects from attributes read in `startElement`. Each of these attribute loops sets `disabled = true` only when the element carries its own `disabled` attribute. Nothing in the chain of `else if` branches looks at `fieldset`. The element name is pushed onto `elementStack` and otherwise ignored. A `<fieldset disabled>` around a group of controls therefore has no effect on what the parser reports. HTML treats every form control inside such a fieldset as disabled, and disabled controls are not submitted. The parser's output misstates which controls are live, and it is probably used to drive submissions.

I want the parser to know, at the moment it builds a control, whether that control lies inside an open disabled fieldset. The file already solves the same problem for forms. `formLevel` records the stack depth, counting the form itself, at which the open form started. `endElement` compares the depth after its pop against that value to tell the form's own closing tag from a nested one. I'll mirror that with one integer: the depth of the outermost open disabled fieldset, or 0 when none is open. Zero is a safe sentinel because the stack holds at least the fieldset itself after the push, so a real depth is never below 1.

A stack of booleans, one per open fieldset, is the other obvious way, and the code's own `elementStack` might suggest it. But disabling is not undone by an inner fieldset. Once any ancestor fieldset is disabled, everything below it is disabled. So only the outermost disabled fieldset matters, and a single depth captures all of it. When one disabled fieldset is already open, a nested one of any kind adds nothing, and its start tag can return at once.

In `startElement` the new branch goes at the end of the chain, after `textarea`. It scans attributes the same way the other branches do, from last to first, with the local-name-to-qname fallback. The first `disabled` it finds records `elementStack.size()`. That size already includes the fieldset that was just pushed. The branch deliberately does not depend on `form`. A disabled fieldset wrapping an entire `<form>` still disables that form's controls in a browser, so the level must be tracked whether or not a form is open.

In `endElement` a matching branch clears the level when, after the pop, `elementStack.size()` is below the recorded depth. That is exactly the closing tag of the recording fieldset. A nested fieldset that closes leaves the stack at or above the recorded depth and changes nothing. This branch also sits after the pop in the `finally` block and after the `skipping()` early return. That is fine: a fieldset whose start tag was processed was not being skipped. Any skipping started by its descendants ends at their depth, which is deeper than the fieldset, so its end tag is processed too. A fieldset whose start tag fell inside a skipped subtree never recorded anything, and its end tag is skipped as well, so the two stay balanced.

The controls then consult a small private helper, `insideDisabledFieldset()`, which is true while the level is non-zero. In the input and button branch I set `ie.disabled = true` after the attribute loop and before the check for nameless controls. In the select branch it goes after the loop and before the `se.name == null` rejection, and in the textarea branch after the loop and before the rows and cols check. The flag is only ever forced on, never cleared. A control with its own `disabled` attribute stays disabled either way. Options are left alone. HTML's fieldset rule covers the select itself, and a disabled select already disables its options. Labels are not controls, so they don't change.

Here is one example, taking the form as the outermost element the handler sees: `<form action="/a"><fieldset disabled><input name="q"></fieldset><input name="r"></form>`. Today both `q` and `r` come back with `disabled` false. With the new lines the form records depth 1, and the fieldset records depth 2. The input `q` is pushed to depth 3, and since the level is 2 it is marked disabled. The fieldset's end pops back to 1, which is below 2, so the level returns to 0. The input `r` is then built with `disabled` false, as it should be.

Nested fieldsets behave as follows: `<fieldset disabled><fieldset disabled><select name="s"><option>x</option></select></fieldset><textarea name="t"></textarea></fieldset>`, inside an open form. The outer fieldset records its depth, and the inner one returns early because a level is already set. When the inner fieldset closes, the stack is still at or above the outer depth, so the level stays. Both `s` and `t` come back disabled, which is what a browser does. Under the present lines both come back enabled.

HTML has one exception to the fieldset rule. Controls inside the fieldset's first `legend` child are not disabled. I'm leaving that out. It would need to track legend order per fieldset, and it adds state for a pattern that almost never holds form controls. The only cost is that such a control would be reported as disabled when a browser would enable it. I'll say in the class comment that controls in a disabled fieldset are reported as disabled, so the behaviour is documented. The fields are also not reset in `startDocument`, the same as `form` and `skipLevel`. A handler reused after a malformed document would inherit stale state in every case, and that is a separate matter.

For callers nothing changes in shape. `getForms()` returns the same vector, the same forms are kept or dropped, and the same controls appear in the same order. Only the `disabled` flag on inputs, buttons, selects and textareas inside disabled fieldsets now reads true. `CaptivePortal` just takes the vector from `getForms()`, so it still compiles and gets the same forms. Any code it has that skips disabled controls will now skip these too, which is the point.

Tests should cover several cases. A control inside a disabled fieldset must come back disabled, and a control after the fieldset closes must not. A nested non-disabled or disabled fieldset inside a disabled one must not end the effect early. A disabled fieldset wrapping the whole form must disable its controls. A fieldset without the attribute, or with `disabled` written in upper case, must behave as before and as a disabled one respectively. A select inside the fieldset should have `disabled` set while its options keep their own flags. Tests should also confirm that controls which were rejected before are still rejected, for example a nameless text input or a textarea with negative rows.

@@ -13,7 +13,8 @@
 /**
  * Parses an HTML document and produces a vector of the <code>form</code>
  * elements it finds within it.  Form-related elements outside of a form are
- * ignored.
+ * ignored.  Controls inside a <code>fieldset</code> with a
+ * <code>disabled</code> attribute are reported as disabled.
  */
 public class HtmlFormParser implements InputTypes, ContentHandler {
 
@@ -32,6 +33,11 @@
      * meaningful while form is non-null.
      */
     private int formLevel;
+    /**
+     * Element stack depth, counting the fieldset itself, of the outermost open fieldset that
+     * carries a disabled attribute, or 0 when no such fieldset is open.
+     */
+    private int disabledFieldsetLevel;
     private InputElement inputElem;
     private SelectElement selectElem;
     private SelectElement.OptionGroup optgroup;
@@ -205,6 +211,15 @@
             form.add(textarea);
             textarea = null;
             content = null;
+
+        } else if ("fieldset".equalsIgnoreCase(elementName)) {
+            // After the pop, the closing tag of the outermost disabled fieldset leaves the stack
+            // at disabledFieldsetLevel - 1. A nested fieldset closing leaves it larger, so the
+            // outer fieldset still disables what follows.
+            if (disabledFieldsetLevel > 0
+                    && elementStack.size() < disabledFieldsetLevel) {
+                disabledFieldsetLevel = 0;
+            }
         }
 
     } // endElement()
@@ -377,6 +392,11 @@
                 }
             }
 
+            // Controls inside a disabled fieldset are disabled even without their own attribute.
+            if (insideDisabledFieldset()) {
+                ie.disabled = true;
+            }
+
             // Nameless controls are kept only for the submit, reset and button types.
             if (ie.name == null && !(SUBMIT.equals(ie.type)
                     || RESET.equals(ie.type) || BUTTON.equals(ie.type))) {
@@ -439,6 +459,10 @@
                 } else if ("disabled".equalsIgnoreCase(an)) {
                     se.disabled = true;
                 }
+            }
+
+            if (insideDisabledFieldset()) {
+                se.disabled = true;
             }
 
             /*
@@ -603,12 +627,34 @@
                 }
             }
 
+            if (insideDisabledFieldset()) {
+                ta.disabled = true;
+            }
+
             // Negative rows or cols drop the textarea. Non-numeric values keep the field's prior
             // value.
             if (ta.rows < 0 || ta.cols < 0) return;
 
             textarea = ta;
             content = new StringBuffer();
+
+        } else if ("fieldset".equalsIgnoreCase(elementName)) {
+            // Tracked whether or not a form is open, since a disabled fieldset around a whole
+            // form disables its controls too. Only the outermost disabled fieldset is recorded;
+            // nested ones add nothing further.
+            if (disabledFieldsetLevel > 0) return;
+
+            int n = attrs.getLength();
+            while (--n >= 0) {
+                String an = attrs.getLocalName(n);
+                if (an == null) an = attrs.getQName(n);
+
+                if ("disabled".equalsIgnoreCase(an)) {
+                    // Records the depth that includes the fieldset element just pushed.
+                    disabledFieldsetLevel = elementStack.size();
+                    break;
+                }
+            }
         }
 
     } // startElement()
@@ -636,6 +682,13 @@
     } // parseNumber()
 
 
+    private boolean insideDisabledFieldset() {
+        // Every element pushed while a disabled fieldset is open lies within it.
+        return disabledFieldsetLevel > 0;
+
+    } // insideDisabledFieldset()
+
+
     private void startSkipping() {
         // The current element has already been pushed, so only its descendants are at depths
         // greater than skipLevel.
